The two-photo verification body lets flag and trace_no_for_check drift apart. If a body object is reused, the trace number from an earlier passive check is still sent after flag is switched to "0" (active transaction). The server then receives an active transaction that also names a trade to check.

While flag is "0", the body should not report a trace number for checking, whatever order the setters were called in. Switching flag back should bring the stored value back. A passive check still relies on the caller to supply the number.

The body class stores every field exactly as its setter receives it, and the getters hand those values straight back. The field comments define flag as "0" for an active transaction and "1" for a passive check. trace_no_for_check is the serial number of the trade to be checked, so it only has meaning for a passive check. The javadoc on setFlag admits that the two are set independently and that the caller has to keep them consistent. Nothing in the class actually does.

The weak case is a body object that gets reused. A caller might build one body, run a passive check with flag "1" and trace_no_for_check "T001", then set flag to "0" for an active transaction and send it again. Today getTraceNoForCheck still returns "T001", so the body goes out with flag "0" and trace_no_for_check "T001". That contradicts the documented codes, and the server has to guess which field to trust. Under the new lines, the same sequence gives null for trace_no_for_check once flag is "0". In the first call, with flag "1", "T001" is reported exactly as before.

Serialisation goes through Jackson, because the fields carry @JsonProperty. Each annotated field also has a matching public getter with the same internal name (traceNoForCheck and getTraceNoForCheck). Jackson merges those into one property named by the annotation, and when it writes that property it probably reads through the getter rather than the field. So if the getter withholds the value while flag is "0", the JSON carries null in that slot. That matches what an unset trace number produces today, because unset fields already go out as null. Whether the surrounding writer is configured to drop nulls is decided elsewhere and stays as it is.

I considered clearing the stored trace number inside setFlag instead. That depends on the order of the calls. setTraceNoForCheck followed by setFlag("0") would clear it, but setFlag("0") followed by setTraceNoForCheck("T001") would store it again. To close that second path, setTraceNoForCheck would have to throw or silently ignore input, which breaks callers that set fields in a different order and later set flag to "1". It would also destroy the value, so a caller who flips flag back to "1" would have to set the number again. Resolving the conflict at read time avoids all of that. Both setters stay plain stores, and the answer depends only on the current pair of values, not on history.

The comparison is exact: only the string "0" counts as an active transaction. A null flag means the caller never said. Guessing there would change today's output for callers who do not set flag at all, so trace_no_for_check passes through unchanged in that case. The same holds for "1" and for any other code, including " 0" with stray whitespace. Every setter in this class stores text unchanged, and trimming just this one comparison would be out of step with that.

I keep the code in a private static final constant, FLAG_ACTIVE, inside the body class. Jackson does not serialise static fields, so the constant cannot leak into the JSON. The test itself goes into a private method, isActiveTransaction. A public boolean method named isSomething would be auto-detected as a getter and would add an unwanted property to the body. With default visibility, a private one is ignored.

This has one visible effect on callers. getTraceNoForCheck now returns null while flag is "0", even if a value was set. setTraceNoForCheck still stores whatever it is given, and getFlag is untouched. Nothing else reads trace_no_for_check across flag, so no other field's output changes. The outer class is unaffected: getResponseClass, isNeedEncrypt, getMethod and getBizContentClass still return their fixed values.

What this does not do is require a trace number when flag is "1". A missing number still goes out as null. The class has no validation hook that runs before sending, and throwing from a getter in the middle of serialisation would surface as a confusing mapping error. So the setFlag javadoc must now say plainly that a passive check still needs the caller to supply the number. Its old text, that the caller alone must keep the two consistent, is no longer accurate for the active case.

The comments have to follow the behaviour. The file header gains a sentence saying the body withholds trace_no_for_check while flag marks an active transaction. The header's claim that the outer class keeps no state and returns fixed values remains true. The body class javadoc still correctly says that setters store values unchanged. It now also notes the one getter that does not simply hand the value back. The Chinese field comment on trace_no_for_check gets a line saying it is not sent when flag is "0". The getter and setter each get short javadoc describing the held-back value and its return once flag changes.

A test should pin down several cases. With flag "1" and trace "T001", the getter returns "T001" and the serialised body contains trace_no_for_check "T001". After setFlag("0") on that same object, the getter returns null, and the JSON has null (or omits the key, under a null-dropping writer). Setting flag "0" first and trace "T001" second gives the same null, which shows that order does not matter. Setting flag back to "1" brings "T001" back. With flag never set, "T001" is returned unchanged. A final assertion should check that no extra key, such as one for the private helper, appears in the serialised body.

face2 and is_check_active have no documented dependency on each other in these lines, and face1_type's only documented tie is to the kind of image in face1, which the class already leaves unchecked. teller's comment says it may exceed nine digits, so leaving it unchecked is intended. The flag pair is the one place where the field comments define a rule that the class could enforce without guessing.

@@ -2,8 +2,9 @@
  * Describes one POST call that checks a person from two face images, pairing it with its response
  * class and with a nested body class that Jackson writes under the @JsonProperty keys. Unlike the
  * video requests in this package, the body has no video field. It adds flag, trace_no_for_check,
- * face1_type and is_check_active alongside face1 and face2. The outer class keeps no state, and
- * each of its methods returns a fixed value.
+ * face1_type and is_check_active alongside face1 and face2. trace_no_for_check belongs to a passive
+ * check only, so the body withholds it while flag marks an active transaction. The outer class keeps
+ * no state, and each of its methods returns a fixed value.
  */
 package com.prirarix.api.request.hmdwx;
 
@@ -40,9 +41,15 @@
 	
 	/**
 	 * Every field is a String that its setter stores unchanged, with no defaults, so unset fields
-	 * stay null and numeric codes go out as JSON strings.
+	 * stay null and numeric codes go out as JSON strings. Getters hand back the stored value, except
+	 * that trace_no_for_check reads as null while flag is "0" (an active transaction).
 	 */
 	public static class VerifyUserInTwoFacePhotoRequestV1Biz implements BizContent {
+
+		/**
+		 * flag code of an active transaction, which has no earlier trade to check.
+		 */
+		private static final String FLAG_ACTIVE = "0";
 		
 		/**
 		 * 加密类型 0：不加密 1：加密
@@ -71,6 +78,7 @@
 		private String netTermNo;
 		/**
 		 * 待检查交易的流水号
+		 * flag 为 0（主动交易）时不上送，读取结果为 null
 		 */
 		@JsonProperty("trace_no_for_check")
 		private String traceNoForCheck;
@@ -166,12 +174,23 @@
 			return flag;
 		}
 		/**
-		 * flag and trace_no_for_check are set independently. Nothing here requires the second when
-		 * the first marks a passive check, so the caller must keep them consistent.
+		 * flag and trace_no_for_check are still stored independently, in any order. While flag is "0"
+		 * (an active transaction) the stored trace_no_for_check is held back from the body, so a
+		 * value left over from an earlier passive check on a reused body is not sent. Nothing here
+		 * requires trace_no_for_check when flag is "1", so a passive check still needs the caller to
+		 * supply it.
 		 */
 		public void setFlag(String flag) {
 			this.flag = flag;
 		}
+		/**
+		 * True only for the exact code "0"; a null flag or any other code leaves
+		 * trace_no_for_check as stored. Kept private so the JSON writer does not treat it as a
+		 * property.
+		 */
+		private boolean isActiveTransaction() {
+			return FLAG_ACTIVE.equals(flag);
+		}
 		public String getBusType() {
 			return busType;
 		}
@@ -190,9 +209,21 @@
 		public void setNetTermNo(String netTermNo) {
 			this.netTermNo = netTermNo;
 		}
+		/**
+		 * Returns the stored trace number of the trade to check, or null while flag is "0". An
+		 * active transaction has no earlier trade to check, and this getter is what the JSON
+		 * writer reads, so the held-back value does not reach the body.
+		 */
 		public String getTraceNoForCheck() {
+			if (isActiveTransaction()) {
+				return null;
+			}
 			return traceNoForCheck;
 		}
+		/**
+		 * Stores the value unchanged even while flag is "0"; it is reported again as soon as flag is
+		 * set to anything else.
+		 */
 		public void setTraceNoForCheck(String traceNoForCheck) {
 			this.traceNoForCheck = traceNoForCheck;
 		}
